In the grid list, the four diagonal directions do nothing: previousLeft, previousRight, nextLeft and nextRight are empty, so reaching a diagonal neighbour takes two separate moves. Make each one move the selection one row and one column at once, as seen on screen, with sides mirrored in right-to-left layouts. A diagonal must not jump round the side of the grid, leave either end of the list, or land on an item that is not type 7; in those cases the selection stays. They should treat the running timer and showList() as up and down do. Straight moves keep their results.

The four diagonal methods have empty bodies. A call to previousLeft() or nextRight() therefore returns without reading the selection, touching the timer or asking showList() anything. For a plain list that would be reasonable, but this class lays its items out in rows, and a diagonal neighbour is an obvious thing to aim for. Today the user gets there with one vertical and one horizontal move, and the cell in between has to be selectable as well.

The straight moves already contain most of what a diagonal needs. next() and previous() add or subtract column, while moveToDecrease() and moveToIncrease() step by one. Each then checks the target against the end of the list it could cross, checks that the item's type is 7, and only then writes the target to selectedEntry and calls setSelectedIndex with false. That is the same sequence four times, differing only in the offset and in which end is tested.

Adding diagonals in the same manner would mean four more copies of that check. I prefer to put the check in one private method that takes an offset, and have the straight moves call it with column, -column, -1 and 1. The rule about type 7 then lives in one place, and a diagonal cannot drift away from a straight move in what it accepts as a target.

The tempting shortcut is to build previousLeft() from previous() followed by a one-step move. I reject it for two reasons. The intermediate cell would have to pass the type check, and if only one half succeeded the selection would end up directly above or beside the start, which is not what a diagonal means. It would also call setSelectedIndex twice for one key, and a subclass that overrides either half would change the result unexpectedly.

A single combined offset avoids that, but it brings a problem of its own at the sides of the grid. Take 3 columns and 8 items, with the selection at 6, the first cell of the third row. Up and left is -4, which gives 2, the last cell of the first row, two rows up. The index is perfectly valid, so the end-of-list checks would let it through. Likewise, down and right from 2 gives 6, which skips a row entirely.

So the diagonal has to look at the column position before it moves. I take the selected index modulo column, add the horizontal step, and continue only if the result lies between 0 and column - 1. From 6, the position is 0 and the step is -1, giving -1, so nothing moves. From 2, the position is 2 and the step is 1, giving 3, which is not below column, so nothing moves there either. Plain one-step moves do cross row boundaries, since the comment says 3 goes to 2, but that follows list order. A diagonal is about what is on screen, so stopping at the side is the less surprising choice.

Under the present lines, previousLeft() with the selection at 4 in that same grid leaves it at 4. Under the new lines, in a left-to-right layout, the column position becomes 0, the offset is -3 - 1, and the selection goes to 0 if that item is type 7. nextLeft() from 4 goes to 6. nextRight() from 4 would aim at 8, past index 7, and stays at 4, which matches how moving down from 6 is already refused.

Right-to-left layouts need the horizontal step reversed, because higher indexes then lie further left. The file header already states that left and right swap direction there, and DeviceUI.isRTL() is the natural source for it. With the layout mirrored, previousLeft() from 4 uses a step of +1, so the offset is -2 and the target is 2. The vertical part does not depend on the layout. I pass the screen side into the shared diagonal method and turn it into an index step there, so the mirroring is written once instead of in four bodies.

The timer and the list state matter as much as the arithmetic. Up and down cancel a running timer and then move only when showList() returns true. The diagonals should behave alike, otherwise a diagonal key could leave a timer running that a straight key would have stopped. This is a visible difference from the empty methods: a diagonal press now cancels the timer and calls showList() even when no move follows. I consider that part of the feature, as it is exactly what a refused vertical move does.

Two odd inputs deserve thought. If the model reports a selection of -1, Java's remainder is -1 for 3 columns, and a step of +1 would look like a valid column 0. I therefore require the selected index to be at least 0 before a diagonal goes ahead. With a single column, the position is always 0 and either step falls outside, so diagonals never move, which is right for a grid with no side neighbours. A column count of 0 would fail on the remainder, but it does not describe a grid, and I leave the constructor's contract alone.

For the straight moves, the merged check tests both ends every time. With a positive column count, a current selection inside the list and a move down, the lower test is always satisfied, and the same holds for the upper test when moving up. The old outer conditions, such as selectedEntry being greater than 0, add nothing once the target itself is tested: from 0 with an offset of -1 the target is -1 and is refused. selectedEntry is still refreshed from the model before the test, so a refused move leaves it equal to the model's selection, as now.

WallpaperFullDisplay extends this class and overrides next(), previous(), both one-step methods and all four diagonals, so its own versions stay in charge and its signatures still fit. The names and the protected access therefore stay as they are, and the helpers are private. It is still worth checking whether any other subclass relies on the diagonals being inert; probably none does, given that doing nothing offers little to rely on.

A test should pin the 3-column, 8-item grid: all four diagonals from 4 in both layouts, the refusals from 6 going up-left and from 2 going down-right, and the refusal past the last index. It should also cover a target whose type is not 7, a selection of -1, and a diagonal whose intermediate cells are not selectable, which must still succeed. For the straight moves, 1 down to 4, 6 down staying at 6 and 3 back to 2 are enough to show that sharing the check has not altered them. Finally, the header comment describes only the four straight directions, so it needs a sentence on the diagonals.

@@ -1,8 +1,9 @@
 /*
  * Grid version of the full-screen list, with items laid out in rows of column entries. Up and down
  * move the selection by column positions; left and right move it by one position and swap
- * direction in right-to-left layouts. Each move checks the type of the target item, and if the
- * check fails the selection stays where it is. No move wraps past either end of the list.
+ * direction in right-to-left layouts. Diagonal moves go one row and one column at once, swap sides
+ * in the same way and stop at the side edges of the grid. Each move checks the type of the target
+ * item, and if the check fails the selection stays where it is. No move wraps past either end of the list.
  */
 package cip.comp;
 
@@ -29,16 +30,7 @@
 			theTimer.cancel();
 		}
 		if (showList()) {
-			selectedEntry = view.getModel().getSelectedIndex();
-			if (selectedEntry < (view.getModel().getSize() - 1)) {
-				int selectedTemp = selectedEntry + column;
-				// only move onto items of type 7
-				if ((selectedTemp <= (view.getModel().getSize() - 1)) && 
-					(((ListItemModel)(view.getModel().getListItem(selectedTemp))).getType() == 7)) {
-					selectedEntry = selectedTemp;
-					view.getModel().setSelectedIndex(selectedEntry, false);
-				}
-			}
+			moveSelectionBy(column);
 		}
 	}
 
@@ -50,15 +42,7 @@
 			theTimer.cancel();
 		}
 		if (showList()) {
-			selectedEntry = view.getModel().getSelectedIndex();
-			if (selectedEntry > 0) {
-				int selectedTemp = selectedEntry - column;
-				if ((selectedTemp >= 0) && 
-					(((ListItemModel)(view.getModel().getListItem(selectedTemp))).getType() == 7)) {
-					selectedEntry = selectedTemp;
-					view.getModel().setSelectedIndex(selectedEntry, false);
-				}
-			}
+			moveSelectionBy(-column);
 		}
 	}
 
@@ -96,15 +80,7 @@
 	 * item of the row above: in a 3-column grid, 3 goes to 2.
 	 */
 	protected void moveToDecrease() {
-		selectedEntry = view.getModel().getSelectedIndex();
-		if (selectedEntry > 0) {
-			int selectedTemp = selectedEntry - 1;
-			if ((selectedTemp >= 0) && 
-				(((ListItemModel)(view.getModel().getListItem(selectedTemp))).getType() == 7)) {
-				selectedEntry = selectedTemp;
-				view.getModel().setSelectedIndex(selectedEntry, false);
-			}
-		}
+		moveSelectionBy(-1);
 	}
 	
 	/**
@@ -112,27 +88,62 @@
 	 * lands on the first item of the next row.
 	 */
 	protected void moveToIncrease() {
-		selectedEntry = view.getModel().getSelectedIndex();
-		if (selectedEntry < (view.getModel().getSize() - 1)) {
-			int selectedTemp = selectedEntry + 1;
-			if ((selectedTemp <= (view.getModel().getSize() - 1)) && 
-				(((ListItemModel)(view.getModel().getListItem(selectedTemp))).getType() == 7)) {
-				selectedEntry = selectedTemp;
-				view.getModel().setSelectedIndex(selectedEntry, false);
+		moveSelectionBy(1);
+	}
+
+	/**
+	 * The diagonal keys follow the screen: in a 3-column left-to-right grid, up and left from 4
+	 * is 0, and up and left from 3 does not move.
+	 */
+	protected void previousLeft() {
+		moveDiagonally(-1, true);
+	}
+
+	protected void previousRight() {
+		moveDiagonally(-1, false);
+	}
+
+	protected void nextLeft() {
+		moveDiagonally(1, true);
+	}
+
+	protected void nextRight() {
+		moveDiagonally(1, false);
+	}
+
+	/**
+	 * Moves by one row and one column together. A step past the side of the grid is refused,
+	 * because the index alone would then land in the wrong row: in a 3-column grid, up and left
+	 * from 6 would give 2.
+	 */
+	private void moveDiagonally(int rowStep, boolean toLeft) {
+		if ((theTimer != null) && (theTimer.getIsRunning())) {
+			theTimer.cancel();
+		}
+		if (showList()) {
+			// higher indexes lie to the left in right-to-left layouts
+			int columnStep = (toLeft != DeviceUI.isRTL()) ? -1 : 1;
+			selectedEntry = view.getModel().getSelectedIndex();
+			int columnTemp = (selectedEntry % column) + columnStep;
+			if ((selectedEntry >= 0) && (columnTemp >= 0) && (columnTemp < column)) {
+				moveSelectionBy((rowStep * column) + columnStep);
 			}
 		}
 	}
 
-	protected void previousLeft() {
-	}
-
-	protected void previousRight() {
-	}
-
-	protected void nextLeft() {
-	}
-
-	protected void nextRight() {
+	/**
+	 * Moves the selection by the given number of positions in list order; a target outside the
+	 * list or of the wrong type leaves it unchanged.
+	 */
+	private void moveSelectionBy(int offset) {
+		selectedEntry = view.getModel().getSelectedIndex();
+		int selectedTemp = selectedEntry + offset;
+		// only move onto items of type 7
+		if ((selectedTemp >= 0) && (selectedTemp <= (view.getModel().getSize() - 1)) &&
+			(((ListItemModel)(view.getModel().getListItem(selectedTemp))).getType() == 7)) {
+			selectedEntry = selectedTemp;
+			view.getModel().setSelectedIndex(selectedEntry, false);
+		}
 	}
 	
 }
